When a state setter receives a map of boolean results, it stores true as soon as any entry is true, whichever key that entry belongs to. A permission request that bundles location with something unrelated therefore marks location as granted when only the other item was accepted. Let whoever creates the setter say which keys matter, so that only those entries decide the stored value. A key missing from the result counts as not true, values under other keys have no influence at all, and naming no keys gives false. Setters created the way they are today must behave exactly as before.

The map branch of invoke takes a result map and reduces it to one boolean. It asks the map for its values, walks them until one unboxes to true, and stores that answer in the state. The keys are gone from the moment values() is called, so nothing later in the branch can tell which entry produced the true.

That is fine while every entry in the map is an alternative way of saying the same thing. Coarse and fine location are the natural example: either one is enough to call location available. LocationPermissionHolder builds its foreground callback with index 1, so it probably relies on exactly this reading. It stops being fine once a request carries an entry about something else, or once a screen needs one specific permission and the map also holds a weaker one.

Take a map with ACCESS_FINE_LOCATION mapped to false and POST_NOTIFICATIONS mapped to true. The present loop reads false, then true, and stores true, so a state meant to say "location granted" is wrong. If the setter is told that only ACCESS_FINE_LOCATION counts, the first entry is checked and is false, the second is skipped because its key is not among the counted ones, and the loop ends with false. With no keys named, the same map still gives true.

The callback itself has to do this, because the state only ever receives the reduced boolean. Once setValue has run, an observer cannot recover the keys. A caller could wrap the callback and filter the map beforehand, but each one would have to repeat that, and the reduction already lives here. I considered switching from "any" to "all" instead. That would break the coarse-or-fine case, and it still would not help with an unrelated entry, which would then drag the answer down to false rather than up to true. Choosing keys keeps the "any" rule and fixes what it is applied to.

The keys come in through a second constructor that takes the state and a collection of strings. I do not want a new caseIndex for this: the class comment says every index above 3 takes the String branch, and MapLayerBanner passes 4 today, so the numbers above 3 are already spoken for. I also leave caseIndex out of the new constructor, since keys mean nothing for a tap, a boolean or a string. It fixes the index at 1 itself, which rules out a combination that would silently ignore the keys. An int and a collection cannot be confused in overload resolution, so existing calls keep resolving to the constructor they use now.

Inside the branch I walk entrySet() rather than values(), so that each key is at hand next to its value. The existing constructor leaves countedKeys null, and null means every entry counts, so for those setters the loop reads the same values and stops at the first true. The isEmpty() test around the loop goes away because it only protects a loop that does not run on an empty map anyway; an empty map still stores false. For the values false, true, false with no keys named, two entries are read and true is stored, as now.

The order of the two checks inside the loop matters. Today a null or non-Boolean value throws when the loop reaches it, and that has to remain so for any entry that counts. For an entry that does not count, the key test comes first and the value is never cast or unboxed. A null under an unrelated key is therefore harmless once keys are named, which matches the idea that other entries have no influence. If a counted key maps to null, unboxing still throws, and I leave that alone rather than quietly reading it as false.

Two more edges follow from the same loop. A named key that the map lacks never matches an entry, so it contributes nothing and the result is false unless another named key is true. An empty collection of keys matches no entry, so every map gives false. That is the literal meaning of "nothing counts", so I document it instead of rejecting it. A null collection is refused with the same Intrinsics check the branch uses for its argument, since a null in the field already stands for the "everything counts" setting.

I copy the keys into a HashSet. The callback can outlive the call that creates it, and a caller that later changes its own list should not alter what an existing setter does. The copy also makes the lookup safe if a map ever contains a null key, because HashSet answers contains(null) without throwing. The field is private, as nobody outside needs to read it. The header comment describes the reduction as covering any entry and the class comment does not describe it at all, so both need to mention the narrower form.

Tests should pin the mixed map above with and without keys, a missing key, an empty key collection and an empty map. I would also cover a null under an ignored key, which must not throw, and a null under a counted key, which must. One more should change the source list after construction and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a MutableState into a one-argument callback that stores zone tap info, a boolean or a
- * string, or that reduces a map of booleans to whether any entry is true. Each call overwrites the
- * state's value, and nothing carries over between calls.
+ * string, or that reduces a map of booleans to whether any entry is true. The reduction looks at
+ * every entry, or only at the entries under the keys named at construction. Each call overwrites
+ * the state's value, and nothing carries over between calls.
  */
 package app.route;
 
@@ -13,8 +14,10 @@
 import com.alsara.derechkohanim.data.model.LatLng;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.navigation4.NavComposablesKt;
 
@@ -23,10 +26,19 @@
 /**
  * Writes its argument into the captured MutableState. caseIndex only decides how the argument is
  * cast; every index above 3 takes the String branch.
+ *
+ * <p>A map argument can be narrowed to the keys the caller cares about. Entries under other keys
+ * are then ignored, and a key that the map lacks does not count as true.
  */
 public final class StateSetter implements Function1 {
     public final int caseIndex;
     public final MutableState state;
+
+    /**
+     * Keys whose values count when a map is reduced; null means that every entry counts. Only
+     * case 1 reads it.
+     */
+    private final Set<String> countedKeys;
 
     /**
      * The state comes first and caseIndex second; the index fixes the expected argument type for
@@ -35,6 +47,19 @@
     public StateSetter(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.countedKeys = null;
+    }
+
+    /**
+     * Makes a setter for map results in which only the entries under countedKeys are reduced. The
+     * expected argument is always a Map, so there is no caseIndex to pass. The keys are copied, so
+     * later changes to the collection have no effect; an empty collection makes every result false.
+     */
+    public StateSetter(MutableState state, Collection<String> countedKeys) {
+        Intrinsics.checkNotNullParameter(countedKeys, "countedKeys");
+        this.caseIndex = 1;
+        this.state = state;
+        this.countedKeys = new HashSet<>(countedKeys);
     }
 
     @Override
@@ -52,21 +77,23 @@
             case 1:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "result");
-                Iterable values = (Iterable) map.values();
-                // true if any value in the result map is true
+                // true if any counted entry in the result map is true
                 boolean anyTrue = false;
-                // An empty Collection skips the loop and stores false; any other Iterable is
-                // walked until the first true. Example: for the values false, true, false, the
-                // loop stores true after reading two entries.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        // Each value is cast to Boolean and unboxed, so a null or non-Boolean
-                        // value throws.
-                        if ((Boolean) iterator.next()) {
-                            anyTrue = true;
-                            break;
-                        }
+                // An empty map skips the loop and stores false; any other map is walked until the
+                // first counted true. Example: for the values false, true, false with every entry
+                // counted, the loop stores true after reading two entries.
+                Iterator iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    // An entry under a key that does not count is skipped before its value is read.
+                    if (this.countedKeys != null && !this.countedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+                    // Each counted value is cast to Boolean and unboxed, so a null or non-Boolean
+                    // value throws.
+                    if ((Boolean) entry.getValue()) {
+                        anyTrue = true;
+                        break;
                     }
                 }
                 state.setValue(anyTrue);
